The message list never says what the server fetch is doing. If a user is logged in and has no stored messages, the screen says "暂无消息" while the request is still running, and it keeps saying so after the request fails. That looks like an empty inbox when the messages simply could not be loaded, and the only way to try again is to leave the screen and come back. The empty text should show that loading is in progress, and say when loading failed. In the failed case, tapping it should retry the fetch. Stored messages stay on screen throughout.

Today onCreate builds the adapter, calls refresh once to show what MsgSQLDataMan already holds, and then fires a single receiveMsgsFromUI request. Its listener reloads the list on success and does nothing on failure. refresh picks the empty text from one fact only: "请先登录" when there is no user, "暂无消息" otherwise. It shows that text only while the list is empty.

The weakness is that the empty text cannot tell three different states apart. Take a logged-in user whose store is empty. Before the request returns, the screen reads "暂无消息". If the request then fails, onFail is empty, so nothing changes and the text still reads "暂无消息". A network error and a real empty inbox look identical. There is also no retry, because receiveMsgsFromUI is called in exactly one place, inline in onCreate.

I want the activity to keep track of the fetch itself. Two booleans do it. One is true while a request is outstanding. The other is true when the last request failed and is cleared when a new one starts. refresh reads both. It already rebuilds the list and the empty text, and the header comment makes it the single place that does so. Keeping that rule means I add no second path that sets the text. The fetch callbacks only update the flags and call refresh.

The request moves into its own private method so that it can run a second time. That method refuses to start while one is already out, which stops a quick second tap from firing two parallel requests. It sets the in-progress flag and clears the failed flag before it calls refresh, and only then calls receiveMsgsFromUI. The order matters in case the data manager reports back synchronously, which seems likely when there is no user to fetch for. The callback then runs after the flags are set and leaves them in their final state, not the loading state. Because this method calls refresh first, onCreate no longer needs its own refresh just before the fetch. The list still appears from the store at once, before any network result.

The empty text gets a clear priority order. No user comes first and stays "请先登录", since a failure in that case comes from the missing login and retrying cannot fix it. Next is "正在加载…" while the request is out, then "加载失败，点击重试" after a failure, and finally the existing "暂无消息". Visibility still depends only on whether msgs is empty, so nothing changes when stored messages exist. A failed fetch still leaves them on screen, as the old comment promised.

For the retry I put a click listener on emptyText. Another option was a toast or a dialog from onFail. That would add a second UI surface and an import. It would also pop up even when stored messages fill the list and the failure matters little. The empty text is already the spot that explains why the list has nothing in it, so it is the natural place to offer the retry. The listener acts only when the failed flag is set and a user is logged in. Tapping "暂无消息" or "正在加载…" does nothing. A failure with no user shows the login prompt, and tapping it does nothing either.

Two examples show the difference. A logged-in user with an empty store opens the screen. Today the text is "暂无消息" before and after any result. With the change it is "正在加载…" while waiting. On success it becomes "暂无消息" if the server had nothing, or disappears if messages arrived. On failure it becomes "加载失败，点击重试", and tapping it switches back to "正在加载…" and sends a new request. Second example: a user with stored messages whose fetch fails. Today and after the change alike, the list stays as it was and the empty text stays hidden.

Edge cases. Tapping a row during a fetch still calls markReaded and refresh. The flags are untouched, so the loading state survives, and the text is hidden anyway because the list is not empty. The callbacks touch views through refresh, as onComplete already did. So the listener is probably already delivered on the UI thread, and I rely on that rather than adding any posting. The callback arriving after the activity is gone is a separate concern, and I leave it alone.

The request string and the HttpModuleHandleListener contract stay exactly as they are. So does the "请先登录" text, and the other fixed strings are only added to. The file-header comment says start-up, a finished fetch and a tap go through refresh. That becomes incomplete, so I extend it to mention failed fetches and retries. I also move the comment about failed fetches keeping stored messages onto the new method, where it now belongs.

A test should pin down a few things. With a logged-in user and an empty store, the empty text reads "正在加载…" right after setup. After a failure it reads "加载失败，点击重试", and clicking it starts exactly one new request. Clicking again while that request is pending starts none. With no user the text stays "请先登录", whatever the fetch outcome. The existing Robolectric setup only builds the activity, so it should keep working. Any assertion it might make on the empty text right after start still has to be checked against the new loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows messages from the local store at once, then asks the server for new ones and reloads from
  * the store when they arrive. refresh is the single place that rebuilds the list, the adapter and
- * the empty text from MsgSQLDataMan. Start-up, a finished fetch and a tap all go through it.
+ * the empty text from MsgSQLDataMan. Start-up, a started, finished or failed fetch, a retry and a
+ * tap all go through it; the empty text also reports whether the fetch is running or has failed.
  */
 package com.tormevex.etool.msg;
 
@@ -33,12 +34,26 @@
     private final List<Msg> msgs = new ArrayList<>();
     private ArrayAdapter<Msg> adapter;
     private TextView emptyText;
+    /** True while a server fetch is outstanding; no second fetch is started meanwhile. */
+    private boolean fetching;
+    /** True when the last server fetch failed; cleared as soon as a new fetch starts. */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_list);
         emptyText = (TextView) findViewById(R.id.emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch for a logged-in user offers a retry; the other empty texts
+                // are not actions.
+                if (fetchFailed && UserDataMan.getUserDataMan().getUser() != null) {
+                    fetch();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.msgList);
         adapter = new ArrayAdapter<Msg>(this, android.R.layout.simple_list_item_2, android.R.id.text1, msgs) {
             @Override
@@ -68,17 +83,36 @@
                 refresh();
             }
         });
+        // fetch refreshes before asking the server, so stored messages still show at once.
+        fetch();
+    }
+
+    /**
+     * Asks the server for new messages. While the request is out the empty text reports loading.
+     * A failed fetch, including one with no logged-in user, leaves the locally stored messages on
+     * screen and, for a logged-in user, turns the empty text into a retry.
+     */
+    private void fetch() {
+        if (fetching) {
+            return;
+        }
+        // The flags are set before the request so that a callback arriving at once leaves them in
+        // their final state.
+        fetching = true;
+        fetchFailed = false;
         refresh();
-        // A failed fetch, including one with no logged-in user, leaves the locally stored messages
-        // on screen.
         MsgDataMan.getDataMan().receiveMsgsFromUI("baike,book,read,person,followread,friend", new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                fetching = false;
                 refresh();
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                fetching = false;
+                fetchFailed = true;
+                refresh();
             }
         });
     }
@@ -90,9 +124,20 @@
             msgs.addAll(MsgSQLDataMan.getDbDataManager().listMsgs(user.getOpenId()));
         }
         adapter.notifyDataSetChanged();
-        // With no user the list stays empty and the empty text asks the user to log in; this text
-        // is only visible while the list is empty.
-        emptyText.setText(user == null ? "请先登录" : "暂无消息");
+        // With no user the list stays empty and the empty text asks the user to log in. Otherwise
+        // it reports a running fetch, then a failed one (tapping it retries), before saying there
+        // are no messages. This text is only visible while the list is empty.
+        String empty;
+        if (user == null) {
+            empty = "请先登录";
+        } else if (fetching) {
+            empty = "正在加载…";
+        } else if (fetchFailed) {
+            empty = "加载失败，点击重试";
+        } else {
+            empty = "暂无消息";
+        }
+        emptyText.setText(empty);
         emptyText.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
